The start example prints every tip in one block after the run and then the callback JSON. Nothing ties a tip to the frame that caused it or to the wait it came in. A frame listed on the command line after the activity has finished is skipped without a word. The example also never says how the activity finished, with which result code and extras, or whether a background thread outlived the 30‑second join. Wanted: an ordered, time‑stamped account of the run that makes each of these visible. The tests keep working exactly as now.

Today `start()` reads the options and frames from system properties and calls the host method of the same name. It then loops over the frames, feeding each one and idling three seconds. When the loop is done it prints `tips` line by line with a `tip: ` prefix, followed by the first entry of `answers` or `(none)`. The tips are collected by a `TextWatcher` on `face_check_tip`, so their order is right. But they carry no link to the frame fed or to the wait during which they appeared. With several frames the output reads as one undivided list, and you cannot tell whether a tip such as a retry notice came straight after a frame or only after the three-second wait.

The frame loop has a second silent branch. Its condition is `!frame.isEmpty() && !camera.get().isFinishing()`, so once the activity finishes, every later frame is passed over without any trace. Take a run with `-Dframes=a.png,b.png` where the activity finishes while handling `a.png`. Today the output shows the tips and the callback, and `b.png` is simply absent. The reader has no way to know it was never fed, as opposed to fed and ignored.

`feed` snapshots all threads, feeds the frame through `CameraFeed.feed`, and joins every thread that was not there before, each for at most 30000 ms. If a join times out, the loop just continues and `idle(0)` runs with a comparison possibly still in flight. That is a real source of confusing output, because a late result would land in a later step. It deserves to be stated at the moment it happens.

`idle` advances the main looper by the given seconds. When the activity is finishing, no answer has arrived yet and a result intent exists, it hands `getResultCode()` and `getResultIntent()` to `module.onActivityResult`. None of this is reported. The result code and the extras the activity returned are exactly what someone debugging the module wants to compare with the JSON that reached the callback. A finish without any result intent is also silent, and with it the callback never comes, so the final line reads `(none)` with no explanation.

So the one purpose is a transcript: a list of lines, each stamped with the main looper's time since the run began. It records the options, each frame fed or skipped, each wait, each tip, any thread still alive after its join, how the activity finished with its code and extras, and whether handing the result back reached the callback. `start()` prints this transcript in place of the bare tip list and still ends with the `callback: ` line, so that line stays as it is.

For the clock I use `SystemClock.uptimeMillis()`. Under Robolectric's paused looper it is the virtual clock that `idleFor` advances, so a tip set by a delayed runnable shows the delay it really had in looper time. Wall-clock time would mostly measure the HTTP round trip and the thread joins. The start point is taken in the host's `start(JSONObject, boolean)` just before the activity is built, so times count from the moment the module's activity comes into being.

I keep `tips` and `answers` exactly as they are. The tests read `host.tips` by index, count entries with `Collections.frequency` and check `host.answers.isEmpty()`. The watcher still adds to `tips` first and only then notes a `tip: ` line in the transcript. Every method keeps its signature: `start`, `feed`, `idle`, `startServer`, `stop` and the static `dataUrl` are all called from the tests. The transcript is only collected in those methods; printing stays in the `@Test` method, so the tests produce no extra output.

I considered printing each event as it happens instead of collecting it. That would make the tests noisy. It would also put the transcript in a different place from the final `callback:` line when output is buffered. A list in the field also lets a later test assert on the sequence if it wants to. I also considered keeping the tips block and adding a separate result block. But the whole problem is that events are detached from each other, so one interleaved list is the point.

The options hold `headimg` as a full base64 data URL, far too long for a transcript line. The extras of the result intent may well hold an image too. One small helper prints any value longer than 80 characters as its length in characters and passes shorter values through. The options line is rebuilt as a `JSONObject` with that applied to `headimg` only. The extras are listed sorted by key with `TreeSet`, so the order is stable from run to run, and every value goes through the same helper. If the intent has no extras, or they are empty, the line says `none`.

The finish note must appear once, not on every later `idle` call, since `isFinishing()` stays true. A `finishNoted` flag guards it. The note reads either "activity finished without a result intent" or "activity finished with result code N, extras …". After `onActivityResult` runs, a second note says whether `answers` is now filled. That matters because the module could receive the result and still not call back.

In `feed` the frame is noted before it is handed to the camera view. Every new thread is counted, and one that is still alive after its join is named in the transcript. The count is noted only when it is above zero. I describe these as new threads rather than comparisons, because the snapshot diff may also catch threads that belong to something else. `idle` notes "wait N s" only for a positive N. `feed` calls `idle(0)` itself, and a zero-second note after every frame would add nothing.

For the two-frame example the transcript now starts at 0 ms with a line like `camera permission granted, options {"headimg":"N chars",…}`. Next comes `frame: a.png`, any tips with their times, `wait 3 s`, then the finish line with the code and extras, then `handed to onActivityResult, callback called`. The last line before `callback:` is `frame not fed, the activity has finished: b.png`. Before, the same run printed only the tip lines and the callback.

With `-Dgrant=false` and no frames, the old output was a possible tip or two and the callback. The transcript now opens with `camera permission denied` and then shows whether the activity finished with or without a result intent. That is the case the permission test checks through `host.idle(0)`.

The header comment says the example "prints each tip and the JSON that the callback received", and that stops being true, so it is reworded to describe the transcript. Three imports come in: `android.os.Bundle`, `android.os.SystemClock` and `java.util.TreeSet`. A test could pin down that a frame after finishing shows up as "not fed". It could also check that the finish line appears exactly once across repeated `idle` calls, and that every `tip:` line in the transcript matches `tips` in order.

@@ -3,8 +3,10 @@
  * with -Dgrant=false, withholds) the camera permission, starts the comparison server stand-in on
  * this machine (not with -Dserver=false), calls facecdModule's JS method with the options given on the command line, runs
  * the activity that the module started, feeds it camera frames made from image files, hands the
- * activity's result back to onActivityResult, and prints each tip and the JSON that the callback
- * received. The tests drive the same host through its methods. Command: see the README.
+ * activity's result back to onActivityResult, and prints a transcript of the run: the options, each
+ * frame fed or skipped, each wait, each tip with the main looper's time, how the activity finished
+ * and what it returned, and then the JSON that the callback received. The tests drive the same host
+ * through its methods, which keep the same transcript. Command: see the README.
  */
 package com.syleno.facecd;
 
@@ -14,7 +16,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.TextView;
@@ -40,6 +44,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import device.CameraFeed;
 import io.dcloud.feature.uniapp.UniSDKInstance;
@@ -54,6 +59,12 @@
     CompareServer server;
     facecdModule module;
     ActivityController<OpencvCamera> camera;
+    /** What happened during the run, one line per event, in order: frames, waits, tips and the result. */
+    final List<String> transcript = new ArrayList<>();
+    /** The main looper's clock when the activity was built, so that transcript times start at zero. */
+    long startedAt;
+    /** Whether the transcript already says how the activity finished. */
+    boolean finishNoted;
 
     @Test
     public void start() throws Exception {
@@ -69,18 +80,60 @@
         }
         start(options, !"false".equals(System.getProperty("grant")));
         for (String frame : System.getProperty("frames", "").split(",")) {
-            if (!frame.isEmpty() && !camera.get().isFinishing()) {
+            if (frame.isEmpty()) {
+                continue;
+            }
+            if (camera.get().isFinishing()) {
+                note("frame not fed, the activity has finished: " + frame);
+            } else {
                 feed(frame);
                 idle(3);
             }
         }
-        tips.forEach(tip -> System.out.println("tip: " + tip));
+        transcript.forEach(System.out::println);
         System.out.println("callback: " + (answers.isEmpty() ? "(none)" : answers.get(0)));
     }
 
     /** An image file as a data URL, as the host's page would give it. */
     static String dataUrl(String imageFile) throws IOException {
         return "data:image/png;base64," + Base64.getEncoder().encodeToString(Files.readAllBytes(Paths.get(imageFile)));
+    }
+
+    /** Adds a line to the transcript, stamped with the main looper's time since the activity was built. */
+    void note(String event) {
+        transcript.add(String.format("%6d ms  %s", SystemClock.uptimeMillis() - startedAt, event));
+    }
+
+    /** A value as the transcript shows it: long ones, such as images, only by their length. */
+    static String shortened(Object value) {
+        String text = String.valueOf(value);
+        return text.length() > 80 ? text.length() + " chars" : text;
+    }
+
+    /** The options as the transcript shows them, with the head image given by its length. */
+    static String described(JSONObject options) {
+        JSONObject shown = new JSONObject();
+        for (String key : options.keySet()) {
+            Object value = options.get(key);
+            shown.put(key, "headimg".equals(key) ? shortened(value) : value);
+        }
+        return shown.toJSONString();
+    }
+
+    /** The extras of a result intent, sorted by key. */
+    static String extras(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || bundle.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String key : new TreeSet<>(bundle.keySet())) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(key).append('=').append(shortened(bundle.get(key)));
+        }
+        return text.toString();
     }
 
     void startServer() throws IOException {
@@ -111,6 +164,8 @@
         module.mUniSDKInstance = new UniSDKInstance(host);
         module.startFaceCheck(options, answers::add);
         Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        startedAt = SystemClock.uptimeMillis();
+        note("camera permission " + (grant ? "granted" : "denied") + ", options " + described(options));
         camera = Robolectric.buildActivity(OpencvCamera.class, intent).create();
         TextView tip = camera.get().findViewById(R.id.face_check_tip);
         tip.addTextChangedListener(new TextWatcher() {
@@ -125,6 +180,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 tips.add(s.toString());
+                note("tip: " + s);
             }
         });
         camera.start().resume().visible();
@@ -135,22 +191,42 @@
 
     /** One camera frame; waits for the comparison that it may start, then runs the main thread. */
     void feed(String imageFile) throws InterruptedException {
+        note("frame: " + imageFile);
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         CameraFeed.feed(camera.get().cameraBridgeViewBase, imageFile);
+        int started = 0;
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (!before.contains(thread)) {
+                started++;
                 thread.join(30000);
-            }
+                if (thread.isAlive()) {
+                    note("thread " + thread.getName() + " still running after 30 s, going on without it");
+                }
+            }
+        }
+        if (started > 0) {
+            note(started + " new thread(s) joined");
         }
         idle(0);
     }
 
     /** Lets the main thread run the given seconds, then hands a result to the module as the host does. */
     void idle(int seconds) {
+        if (seconds > 0) {
+            note("wait " + seconds + " s");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         ShadowActivity activity = shadowOf(camera.get());
+        if (camera.get().isFinishing() && !finishNoted) {
+            finishNoted = true;
+            note(activity.getResultIntent() == null
+                    ? "activity finished without a result intent"
+                    : "activity finished with result code " + activity.getResultCode()
+                            + ", extras " + extras(activity.getResultIntent()));
+        }
         if (camera.get().isFinishing() && answers.isEmpty() && activity.getResultIntent() != null) {
             module.onActivityResult(facecdModule.REQUEST_CODE, activity.getResultCode(), activity.getResultIntent());
+            note("handed to onActivityResult, callback " + (answers.isEmpty() ? "not called" : "called"));
         }
     }
 }
